Keeping the two counters of an interaction context right is left to every caller. Each caller has to read a value, add one and set it back. Each caller also has to remember that starting a new session must reset the event count, because events are counted only within the current session. The context should own these two steps itself, so the counters cannot drift apart.

The class keeps two counters: numberOfSessions, which by its field comment counts across all of the user's sessions, and numberOfEvents, which counts only within the current session. The only public way to change them is through setNumberOfSessions and setNumberOfEvents, which store whatever they are given. So every place that records one more event has to write the same read, add one, write sequence against the context, and every place that opens a session has to do the same for sessions and then separately zero the event counter. That rule lives only in a comment. Contexts are handed to both InteractiveEvent and InteractiveSession constructors, so this bookkeeping is probably spread over more than one caller and is easy to get half right.

I want the two transitions the comment describes expressed once, next to the counters they touch. One operation begins a session: it increments numberOfSessions and sets numberOfEvents to 0. The other registers an event: it increments numberOfEvents. Both return the new count, so a caller that needs the number, for logging or for adapting a question, does not need a second getter call. I place each one just after the setter of the counter it mainly affects, so the pairing is obvious when reading the class.

I keep the existing getters and setters exactly as they are. Callers and tests build contexts with the no-argument constructor and set identifier and language directly, and restoring a stored count through the setters must keep working. I considered making the setters reject negative values or making the session setter reset events. That would change what today's callers get back and mix validation into a simplification, so I leave it out. The field comment that the setters do no range check stays true. The new operations also do no overflow check, which matches the rest of the class, and a count near Integer.MAX_VALUE is not realistic for sessions or events.

For examples: on a fresh context both counters are 0. Today, recording two events means calling setNumberOfEvents(getNumberOfEvents() + 1) twice to reach 2. With the new operations, two calls to registerEvent return 1 and then 2. Take a context set to 2 sessions and 5 events. Today a caller who only bumps the sessions counter to 3 leaves events at 5, which contradicts the per-session meaning. Calling beginSession instead returns 3 and leaves numberOfEvents at 0.

A test should pin down that beginSession both increments sessions and zeroes events, even when events were non-zero beforehand. It should also check that registerEvent increments only events and leaves sessions untouched, and that each return value equals what the matching getter reports right afterwards. Another test should confirm that the setters still store arbitrary values unchanged after the new operations have been used.

@@ -91,6 +91,20 @@
 	}
 
 	/**
+	 * It records that the user starts a new interaction session: the number of
+	 * sessions grows by one and, as events are counted only within the current
+	 * session, the number of events starts again from zero.
+	 * 
+	 * @return The number of sessions the user has participated, including the
+	 *         new one.
+	 */
+	public int beginSession() {
+		this.numberOfSessions++;
+		this.numberOfEvents = 0;
+		return this.numberOfSessions;
+	}
+
+	/**
 	 * It returns how many interactions the user has performed in the current
 	 * session.
 	 * 
@@ -113,4 +127,16 @@
 		this.numberOfEvents = numberOfEvents;
 	}
 
+	/**
+	 * It records that the user has performed one more interaction event in the
+	 * current session.
+	 * 
+	 * @return The number of events the user has performed in the current
+	 *         session, including the new one.
+	 */
+	public int registerEvent() {
+		this.numberOfEvents++;
+		return this.numberOfEvents;
+	}
+
 }
